When the manage-space activity declared by an app cannot be started, the clear data button shows a short toast and then stays enabled. Every further tap repeats the same failed launch, so the settings screen keeps offering something that it already knows does not work. After a failed launch the button should stay visible but be greyed out immediately, without waiting for new data about the app. It should become usable again if the app reports a different manage-space activity. Successful launches, the toast text and the existing rules for visibility and app size should stay as they are.

The click handler takes the activity name from `managedActivityName` and tries to start that activity. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the handler logs the exception and shows the `manage_space_unavailable` toast. Nothing else happens, so the outcome of the launch is lost as soon as the toast fades.

The button's state cannot reflect the failure, because it is computed only from the entry flow. The pipeline produces a `Pair` whose first value says whether an activity name is present and whose second value adds the condition that the app size is known. Neither value has any connection to the click handler. The button therefore stays enabled, and the next tap builds the same intent and most likely fails in the same way.

Both exceptions describe conditions that rarely go away while the user is looking at the screen. Either the declared class does not exist, or this caller may not start it. Greying the button out is a more honest answer than inviting another try. Hiding it would be worse, because a button that vanishes under the user's finger is confusing, and the pipeline already uses visible but disabled for an unknown app size.

The smallest fix would be to call `adapter.emitUiState` with `isEnabled = false` directly from the catch blocks. I reject it because the pipeline would not know about that change. If the app size briefly became unknown and then known again, the pair would go from `(true, true)` to `(true, false)` and back, and the last step would enable the button although the launch had failed. Two independent writers of the same flag will drift apart, so the failure has to be an input of the computation.

I therefore keep the name of the activity that failed in a `MutableStateFlow<String?>` called `failedActivityName` and combine it with the entry flow. Setting its value after a failure triggers a new computation with the latest entry, which disables the button without a new entry having to arrive. `combine` emits nothing until both inputs have a value, so the initial null in the state flow does not cause an update before the first entry.

I record the name rather than a plain boolean, because the failure belongs to one particular activity. If an updated app declares another class, the recorded name no longer matches and the button becomes usable without any reset logic. It also covers a race: if the entry changes while a launch is failing, the failure is recorded against the name that was actually used and does not block the new one.

The pipeline needs some restructuring for this. Today the first `onEach` writes `managedActivityName`, and `map` then reads that field instead of the entry, which only works because of the order of the two steps. Adding a second input on top of that would make the dependency harder to follow. I prefer to compute one immutable value, `ManageSpaceState`, from the entry and the failed name, and to store it in a field only at the end.

`ManageSpaceState` holds the activity name, whether the size is known and whether the launch failed. It derives `isVisible` from a name that is neither null nor empty, and `isEnabled` from visibility, a known size and the absence of a failure. This replaces `first` and `second`, which needed a comment to explain which one drives what.

Because the activity name is part of the state, `distinctUntilChanged` lets a changed name through even when both flags stay the same. That matters, since the click handler now takes the name from the stored state and must not launch an outdated activity. The cost is an occasional UI update with unchanged flags, which is harmless. The collector stores the state before it calls `emitUiState`, so the name is in place by the time the button is enabled.

Take an app that declares `com.example.app.ManageSpace`, has a size of 4096, and whose activity cannot be found. Under the present lines the pair is `(true, true)`. The tap shows the toast, the pair stays `(true, true)`, and a second tap shows the toast again. Under the new lines the state starts with `launchFailed` false, so the button is visible and enabled. The first failure sets `failedActivityName` to `com.example.app.ManageSpace`, `launchFailed` becomes true, and the button stays visible with `isEnabled` false.

If a later entry for the same app declares `com.example.app.StorageScreen`, the comparison with the failed name gives false and `isEnabled` is true again. An app with a size of -1 behaves as before: the button is visible, but disabled because the size is not known. If the entry becomes null, the activity name is null too and the button is hidden, and the existing warning stays where it is. Should the same activity name return afterwards, the button comes back greyed out, which I accept because nothing suggests that the activity now works.

The failure is kept only in the preference object, not in saved data. `create` builds a new `ClearDataManagedPreference`, so opening the screen again probably gives the user a fresh attempt, provided the factory runs each time the screen opens. I consider that the right way to retry, for example after an app update that keeps the class name but repairs the activity. `combine` can also skip an intermediate entry when several arrive in quick succession, which is fine here because only the latest state matters.

Both catch blocks contain the same toast code, and both now also have to record the failure. I move these two steps into `onLaunchFailed`, so that the two exception types cannot diverge, while each block keeps its own log message. The class keeps its constructor without parameters and its companion factory. The code that sets up this screen refers to `ClearDataManagedPreference` by name and needs no change.

A test should feed an entry with an activity and a size of 4096, make `startActivity` throw each of the two exceptions in turn, and check that the button stays visible and becomes disabled without a further entry. It should then emit an entry with the same name and expect no change, and one with a different name and expect the button to be enabled and a click to target the new activity. One more case should let the size go to -1 and back to 4096 after a failure and check that the button remains disabled. A successful launch should leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings button that launches the manage-space activity declared by the app under
  * inspection. The factory takes the package name and app data source from the preference context,
- * then collects that app's entry flow in the context's coroutine scope. Each emission stores the
- * activity name in a field and recomputes whether the button is visible and enabled. The click
- * handler reads that stored name, so a click before any entry arrives, or for an app without such
- * an activity, only logs a warning. Launch failures show a short toast instead of propagating.
+ * then collects that app's entry flow in the context's coroutine scope, combined with the name of
+ * the activity that last failed to launch. The resulting state decides whether the button is
+ * visible and enabled, and is stored in a field. The click handler reads the activity name from
+ * that state, so a click before any entry arrives, or for an app without such an activity, only
+ * logs a warning. Launch failures show a short toast instead of propagating, and grey the button
+ * out until the app declares a different activity.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.app.about
 
@@ -25,25 +27,53 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.restriction.Restriction
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ClearDataManagedPreference : ButtonPreference() {
     private lateinit var application: Application
     private lateinit var packageName: String
     /**
-     * Written by the flow collector and read by the click handler; stays null until an entry with
-     * a manage-space activity arrives, and returns to null when a later entry lacks one.
+     * Written by the flow collector and read by the click handler; has no activity name until an
+     * entry with a manage-space activity arrives, and loses it when a later entry lacks one.
      */
-    private var managedActivityName: String? = null
+    private var manageSpaceState = ManageSpaceState()
+    /** Name of the activity that last failed to launch, or null while no launch has failed. */
+    private val failedActivityName = MutableStateFlow<String?>(null)
 
     override lateinit var key: String
     override lateinit var initialState: ButtonItemAdapter.ButtonUiState
     override lateinit var clickBehavior: ButtonClickBehavior
 
     override fun getRestrictionConfig(): RestrictionConfig? = RestrictionConfig(application, listOf(Restriction.NO_CONTROL_APPS))
+
+    /** Tells the user about the failure and disables the button for [activityName]. */
+    private fun onLaunchFailed(activityName: String) {
+        failedActivityName.value = activityName
+        Toast.makeText(
+            application,
+            R.string.manage_space_unavailable,
+            Toast.LENGTH_SHORT,
+        )
+            .show()
+    }
+
+    /** What the latest entry and the last failed launch say about the manage-space activity. */
+    private data class ManageSpaceState(
+        val activityName: String? = null,
+        val appSizeKnown: Boolean = false,
+        val launchFailed: Boolean = false,
+    ) {
+        val isVisible: Boolean
+            get() = !activityName.isNullOrEmpty()
+
+        /** A button that is visible but not enabled is greyed out. */
+        val isEnabled: Boolean
+            get() = isVisible && appSizeKnown && !launchFailed
+    }
 
     companion object Companion : PreferenceFactory {
         private const val TAG = "ClearDataManagedPref"
@@ -72,7 +102,7 @@
                 clickBehavior = ButtonClickBehavior.PerformAction {
                     // Reads the field once, so the check and the launch below use the same value
                     // even if the collector updates it meanwhile.
-                    val activityName = managedActivityName
+                    val activityName = manageSpaceState.activityName
 
                     if (activityName.isNullOrEmpty()) {
                         Log.w(
@@ -89,41 +119,29 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     // An activity that is missing, or that this caller may not start, surfaces as
-                    // one of the two exceptions below; both cases show the same toast.
+                    // one of the two exceptions below; both cases show the same toast and grey the
+                    // button out, because another tap would most likely fail as well.
                     try {
                         application.startActivity(manageStorageIntent)
                     } catch (e: ActivityNotFoundException) {
                         Log.e(TAG, "Failed to launch manage space activity: class not found", e)
-                        Toast.makeText(
-                            application,
-                            R.string.manage_space_unavailable,
-                            Toast.LENGTH_SHORT,
-                        )
-                            .show()
+                        onLaunchFailed(activityName)
                     } catch (e: SecurityException) {
                         Log.e(TAG, "Failed to launch manage space activity: security exception", e)
-                        Toast.makeText(
-                            application,
-                            R.string.manage_space_unavailable,
-                            Toast.LENGTH_SHORT,
-                        )
-                            .show()
+                        onLaunchFailed(activityName)
                     }
                 }
-                // The first onEach must run before map, because map judges presence from the field
-                // that onEach has just written rather than from the entry itself.
+                // The failed name is a second input, so a failed launch disables the button at
+                // once instead of at the next entry.
                 appDataSource
                     .trackAppEntryFlow(packageName)
-                    .onEach { appEntry ->
-                        managedActivityName = appEntry?.info?.manageSpaceActivityName
-                    }
-                    .map { appEntry ->
-                        val managedActivityPresent = !managedActivityName.isNullOrEmpty()
+                    .combine(failedActivityName) { appEntry, failedName ->
+                        val activityName = appEntry?.info?.manageSpaceActivityName
                         // -1 and -2 mark an unknown or invalid app size
                         val appSizeKnown = if (appEntry != null) {
                             // For example, a size of -1 makes the button visible but disabled,
                             // while a size of 4096 leaves it enabled as long as an activity is
-                            // present.
+                            // present and has not failed to launch.
                             val size = appEntry.size.toInt()
                             size != -2 && size != -1
                         } else {
@@ -137,17 +155,23 @@
                                 "AppEntry became null for $packageName after initial load.",
                             )
                         }
-                        // The first value drives visibility and the second drives enablement, so
-                        // the pair (true, false) shows a greyed-out button and (false, false)
-                        // hides it; distinctUntilChanged then skips emissions that do not change
-                        // this pair.
-                        Pair(
-                            first = managedActivityPresent,
-                            second = managedActivityPresent && appSizeKnown,
+                        // The activity name is part of the state, so distinctUntilChanged lets a
+                        // new name through to the click handler and skips only emissions that
+                        // change nothing.
+                        ManageSpaceState(
+                            activityName = activityName,
+                            appSizeKnown = appSizeKnown,
+                            launchFailed = failedName != null && failedName == activityName,
                         )
                     }
                     .distinctUntilChanged()
-                    .onEach { newState -> adapter.emitUiState { copy(isVisible = newState.first, isEnabled = newState.second) } }
+                    .onEach { newState ->
+                        // Stored first, so the name is in place before the button is enabled.
+                        manageSpaceState = newState
+                        adapter.emitUiState {
+                            copy(isVisible = newState.isVisible, isEnabled = newState.isEnabled)
+                        }
+                    }
                     .launchIn(coroutineScope)
             }
         }
